A caller that asks for a single location gets no answer at all when the location permission is missing or GPS is switched off, and none if GPS is switched off while the request is waiting. It cannot tell these cases from a slow fix, so it cannot stop waiting or tell the user why no position was stored.

Let callers who want it be told when no location will be delivered in these three cases, and end the request once it has been reported. Existing callers must compile and behave as they do now. GPS that stays on without a fix is out of scope.

The helper answers only in the good case. When `hasLocationPermission && isGpsEnabled` is false, the method falls through and returns void, and the comment above the condition admits it: the callback is never called, so callers must not wait on it. That is honest, but it leaves the caller with nothing to act on. A missing permission, a disabled GPS and a receiver that is still searching all look the same from outside.

There is a second silent path inside the listener. `onProviderDisabled` has only an ignore comment in its body, so if the user switches GPS off after the request has started, that signal reaches the helper and goes no further. The request stays registered and the caller goes on waiting. Covering only the check at the start would leave this hole, and the caller would still be unable to trust silence to mean that a fix may yet come.

The obvious step would be a second method on `LocationCallback`, but that interface is already implemented outside this class: an activity and a test both pass an anonymous `LocationCallback` to `requestSingleLocation`. A new abstract method breaks both. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. An interface that extends `LocationCallback`, named `LocationResultCallback`, with the one extra method `onLocationUnavailable`, needs neither. Callers that want the answer implement it, and everyone else compiles unchanged.

Returning a boolean from `requestSingleLocation` is the other tempting option. It would cover the missing permission and the disabled GPS at the start, but it cannot report something that happens after the method has returned. I would then need a callback for the later case anyway, and the caller would have two places to look. I prefer one channel for all three cases. The method keeps its signature and finds out with an `instanceof` check whether the callback is the extended kind, holding it in `resultCallback`, which is null for a plain one. The type check is not the prettiest construct, but it keeps a single entry point and a single request path.

Take a caller with the permission granted and GPS off. Today `isGpsEnabled` is false, the condition is false, and nothing is called whatever the callback is. With the new branch, a `LocationResultCallback` gets `onLocationUnavailable()` once, before `requestSingleLocation` returns, while a plain `LocationCallback` still gets nothing. The call being synchronous matters to someone who sets up a waiting state after making the request, so the documentation of the new method has to say so. Posting it to a handler would hide that, but it would add a thread question for little gain.

Now take GPS on at the start and switched off before a fix. Today `onProviderDisabled` does nothing. For the extended callback it now removes the listener and then reports that no location is coming. Removing it is part of the promise: if GPS came back on a minute later, a late location would contradict what the caller was just told. For a plain callback I deliberately leave the request running, because today such a caller can still receive its location if GPS is switched on again. Calling `removeUpdates` from the anonymous listener is also why `locationManager` becomes final, which fits the other locals here and works at older language levels too.

The two outcomes must not both reach the caller. Provider changes and locations are separate callbacks, and one may already be queued when the other is handled, so unregistering alone is probably not a full guarantee. A small `answered` flag in the listener settles it: whichever outcome comes first sets it, and the other does nothing. As this is a single update, a location arrives once at most already, so the flag takes nothing away from plain callers. The platform documents a null looper as meaning the calling thread, so I see no need for synchronisation.

One case stays open on purpose. If GPS is on but never gets a fix, for example in an underground garage, neither method is called. Solving that needs a time limit, and how long a caller is willing to wait is a separate decision. The new interface should state this plainly, so nobody reads it as a promise that an answer always comes. The comment about callers not waiting must also be narrowed, since it then holds only for a plain `LocationCallback`.

Tests should pin down each case with the extended callback: permission denied, GPS disabled at the start, and the provider disabled while waiting, each giving exactly one unavailable report and no location. A location delivered to the listener after that report must be dropped, and a provider disabled after a location must stay silent. With a plain callback, disabling the provider must leave the listener registered, and a later location must still arrive.

@@ -28,8 +28,24 @@
     }
 
     /**
+     * Extended callback for callers that also need to know when no location will be delivered.
+     * At most one of the two methods is called per request. As long as GPS stays enabled but gets
+     * no fix, neither of them is called.
+     */
+    public interface LocationResultCallback extends LocationCallback {
+        /**
+         * Notify the caller that the request has ended without a location, because the permission
+         * is missing or GPS is disabled. May be called before
+         * {@link #requestSingleLocation(Context, LocationCallback)} returns.
+         */
+        void onLocationUnavailable();
+    }
+
+    /**
      * Requests a single location update using the {@link android.location.LocationManager}
-     * only updates if permission is granted and location is found
+     * only updates if permission is granted and location is found. Pass a
+     * {@link LocationResultCallback} to be notified as well when permission or GPS is missing, or
+     * when GPS gets disabled while waiting for the location.
      *
      * @param context the application context
      * @param callback the callback to be notified upon location update
@@ -37,7 +53,7 @@
     @SuppressLint("MissingPermission") // permission is checked below
     public static void requestSingleLocation(final Context context, final LocationCallback callback) {
         // create an instance of the location manager
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // update location only when permission granted
         final boolean hasLocationPermission =
@@ -47,8 +63,12 @@
         // Only the GPS provider counts; network location alone is not enough to request an update.
         final boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        // If permission or GPS is missing, the callback is never called, so callers must not wait
-        // on it.
+        // Only set if the caller wants to be told that no location will be delivered.
+        final LocationResultCallback resultCallback =
+                callback instanceof LocationResultCallback ? (LocationResultCallback) callback : null;
+
+        // If permission or GPS is missing, a plain LocationCallback is never called, so callers
+        // must not wait on it.
         if(hasLocationPermission && isGpsEnabled) {
             // create the criteria with best accuracy
             final Criteria criteria = new Criteria();
@@ -56,10 +76,16 @@
 
             // request the position and wait for it
             locationManager.requestSingleUpdate(criteria, new LocationListener() {
+                // true once the caller was notified about either outcome
+                private boolean answered = false;
+
                 @Override
                 public void onLocationChanged(final Location location) {
-                    // Called at most once, since this is a single update.
-                    callback.onLocationFound(location);
+                    // Called at most once, and never after the request was reported as unavailable.
+                    if(!answered) {
+                        answered = true;
+                        callback.onLocationFound(location);
+                    }
                 }
 
                 @Override
@@ -74,9 +100,16 @@
 
                 @Override
                 public void onProviderDisabled(final String s) {
-                    // ignore
+                    // A plain LocationCallback keeps waiting, the provider may be enabled again.
+                    if(resultCallback != null && !answered) {
+                        answered = true;
+                        locationManager.removeUpdates(this);
+                        resultCallback.onLocationUnavailable();
+                    }
                 }
             }, null);
+        } else if(resultCallback != null) {
+            resultCallback.onLocationUnavailable();
         }
     }
 }
